Topic badges can show a broken symbol when a long topic contains emoji. The shortening counts UTF-16 units, so the cut can fall in the middle of an emoji, leaving half of it in front of the ellipsis. It also counts most emoji as two characters, so a short topic made of emoji is cut although it is within the limit. Please make the badge limits count characters as the reader sees them and never cut inside one. The limits for male and other users, the ] handling and the ellipsis should stay as they are for plain text.

The bind code picks a limit from `UserManager.instance.isMale()` and the presence of `]`, then compares `data.content.length` with that limit and calls `substring`. Both work on UTF-16 units. Most emoji take two units, a surrogate pair, and some visible characters are longer sequences still. So the limit of 8, the limit of 4 and the `index + 5` cut can all land inside a character, and nothing in the three branches checks for that.

Take the content abcdefg😀hi for a male user. Its length is 7 + 2 + 2 = 11, which is greater than 8, so the present code takes `substring(0,8)`. That is the seven letters plus the first half of the emoji, followed by the ellipsis, and the unpaired surrogate has no proper glyph. Counted as characters, the eighth one is the whole emoji, which ends at offset 9. Since 9 is less than 11, the badge should read abcdefg😀….

The second symptom is cutting too early. For a user who is not male, the content 😀😀😀 has length 6, so the check against 4 succeeds and the badge shows two emoji and an ellipsis. The reader sees three characters under a limit of four, so nothing should be cut. With the new counting the end offset reaches 6, the length of the content, and the text is returned whole.

The smallest repair would be to move the cut by one unit when it falls between two surrogates. That fixes the broken glyph but leaves the early cut, and the check would be needed in all three branches. Counting code points with `offsetByCodePoints` handles surrogate pairs in both respects, but it still separates a letter from a combining accent or splits an emoji joined from several code points. `java.text.BreakIterator` with its character instance is made for finding these boundaries, so I use that.

While reading the branches I notice that the two cases for other users are really one rule. The cut at `index + 5` includes the bracket itself, so it keeps four characters after `]`, not five as the present comment says. That is the same four that apply without a bracket, only counted from a later start. `indexOf("]") + 1` gives that start, and it gives 0 when there is no bracket because `indexOf` returns -1. One helper that takes a start and a limit therefore covers every case, and the male case is start 0 with limit 8.

Plain text has to come out as before. For [ab]cdefgh the first `]` is at index 3, so today the cut falls at 8 and the badge reads [ab]cdef…. In the new code the start is 4, four steps of one unit each lead to 8, and because 8 is less than the length of 10 the result is the same. A male user with exactly 8 plain characters ends at offset 8, which equals the length, so the content stays whole.

The walk needs a guard at the end of the text. `following` has no next boundary to give from the last offset, so I only call it while `end` is below `content.length`. That also covers empty content and content that ends in `]`, where the start already equals the length and the text comes back unchanged. If a combining mark directly follows the bracket, the start is not itself a boundary, and the mark simply counts as one of the four characters.

A `BreakIterator` is stateful, because `setText` replaces its text. I keep one per adapter and reset it on every call, so no state carries over between topics; binding happens on the main thread, so sharing it within the adapter is fine. The constructor and the position passed to `onItemClick` do not change, so the message fragment that creates the adapter needs no adjustment. The class comment describes the bracket cut by index, so it has to describe the new counting instead.

Tests should pin the two emoji examples above, the bracket example, and [ab]c😀😀d for a user who is not male. That last content has length 10 and is cut at 8 today, inside the second emoji, while the new code finds exactly four characters after the bracket and shows it whole. A letter with a combining accent at the limit is also worth a case. Long joined emoji probably depend on the Unicode data of the platform version, so I would check those on a device rather than fix them in a local test.

@@ -2,8 +2,9 @@
  * Renders topic badges and passes each tap, with the item and its bound position, to the
  * onItemClick given to the constructor. The badge text is shortened by the current user's gender
  * from UserManager and by whether the content holds a ] character. Male users see up to eight
- * characters. Others see up to four, or, when a ] is present, the first index+5 characters, where
- * index is that of the first ]. Any cut text ends with an ellipsis.
+ * characters. Others see up to four, or, when a ] is present, everything through the first ] and
+ * up to four characters after it. A character here is what the reader sees as one, so an emoji
+ * counts once and is never cut in half. Any cut text ends with an ellipsis.
  */
 package app.chat
 
@@ -16,6 +17,7 @@
 import app.user.UserManager
 import app.viewscope.setClickListener
 import com.nordeza.tata.common.net.entity.TopicBean
+import java.text.BreakIterator
 
 class TopicAdapter(
     val context: Context,
@@ -23,42 +25,15 @@
     val onItemClick: (TopicBean, position: Int) -> Unit
 ) : RecyclerView.Adapter<TopicAdapter.TopicViewHolder>(){
 
+    // Finds the boundaries between visible characters; its text is set anew for every badge.
+    private val characters = BreakIterator.getCharacterInstance()
+
     inner class TopicViewHolder(val binding: BadgeBinding) : RecyclerView.ViewHolder(binding.root)
 
     override fun onBindViewHolder(holder: TopicViewHolder, position: Int) {
         val data = mData[position]
 
-        if (UserManager.instance.isMale()){
-            // Example: a 10-character content shows its first 8 characters plus the ellipsis.
-            // Content of exactly 8 characters is shown whole.
-            if (data.content.length >8 ){
-                holder.binding.tvAge.text = data.content.substring(0,8)+"…"
-            }else{
-                holder.binding.tvAge.text = data.content
-            }
-        }else{
-            if (!data.content.contains("]")){
-
-                if (data.content.length >4 ){
-                    holder.binding.tvAge.text = data.content.substring(0,4)+"…"
-                }else{
-                    holder.binding.tvAge.text = data.content
-                }
-
-            }else{
-                // keep up to five characters after the closing bracket
-                val index = data.content.indexOf("]")
-                // Example: for [ab]cdefgh the first ] is at index 3, so the cut falls at 8 and the
-                // badge reads [ab]cdef…. Content of length 8 or less is shown unchanged.
-                if (data.content.length >index + 5 ){
-                    holder.binding.tvAge.text = data.content.substring(0,(index + 5))+"…"
-                }else{
-                    holder.binding.tvAge.text = data.content
-                }
-            }
-
-
-        }
+        holder.binding.tvAge.text = badgeText(data.content)
 
 
 
@@ -67,6 +42,28 @@
             // time.
             onClick(data, position,it)
         }
+    }
+
+    private fun badgeText(content: String): String {
+        if (UserManager.instance.isMale()){
+            // Example: a 10-character content shows its first 8 characters plus the ellipsis.
+            return shorten(content, 0, 8)
+        }
+        // Count from just after the first ]. Without one indexOf gives -1, so the start is 0.
+        // Example: [ab]cdefgh reads [ab]cdef….
+        return shorten(content, content.indexOf("]") + 1, 4)
+    }
+
+    // Keeps everything before start and up to limit visible characters from there on.
+    private fun shorten(content: String, start: Int, limit: Int): String {
+        characters.setText(content)
+        var end = start
+        repeat(limit) {
+            if (end < content.length){
+                end = characters.following(end)
+            }
+        }
+        return if (end < content.length) content.substring(0, end)+"…" else content
     }
 
     private fun onClick(bean: TopicBean, position: Int, view: View) = onItemClick.invoke(bean, position)
